When a person row turns up in a contact search, nothing in it shows why it matched. The label, department and title all appear as plain text, so the user has to reread each row to find what they typed. A screen should be able to give a person row the current search text and have each typed word stand out wherever it occurs in those three texts, ignoring case. It should follow along when the search text changes or is cleared while the row is on screen. Rows given no search text must look exactly as now.

The row puts its three texts on screen once, while its view is being created. The department goes into ou when showOu is set and the person has one, the full label goes into name, and a non-empty title goes into title between round brackets. All three are plain strings, and nothing in the holder knows what the user searched for. The contact fragment passes its searching flag as the last constructor argument, so search already affects these rows, but only as a yes or no. The words themselves never arrive.

That is the gap. In a result list the department is extra text to read, and a hit may be in the label, the department or the title. Without a mark, the user has to work out which. The holder owns all three views and decides how their text is composed, so marking belongs here. A caller reaching into the views from outside would have to know about the brackets and about the condition on the department.

The first decision is how the text gets in. A seventh constructor argument would work for a row built per query, but search text changes as the user types, and a holder that can only be told once forces the screen to rebuild its rows for every keystroke. A setter, setSearchText, can be called before the view exists or afterwards. It also leaves the constructor alone, so the fragment's present call compiles and behaves as it does today.

Supporting the later call means the texts have to be shown again outside createNodeView. I move the three assignments into one method, showTexts, and call it from both places. The setter also needs to know whether there is anything to refresh, because the views are fields that are only filled once the layout is bound. I keep the person in shownPerson during createNodeView and treat null as not shown yet. A call before that point only stores the terms, and createNodeView uses them when it runs.

The department block moves as a whole, including the line that makes ou visible. A refresh then sets an already visible view to visible, which is harmless, and the rule that a row without a department keeps the layout's visibility still holds. The alternative is to leave the visibility behind and test showOu and hasDeptDesc twice, and those two copies could drift apart. The photo load stays in createNodeView, so a new search text does not request the photo again.

For the look of a match I considered bold type and a coloured background. Bold changes the width of the text, so a long label could wrap or be cut differently as the user types, and it would not show at all if the layout already sets a view in bold. A BackgroundColorSpan has neither problem. For the colour I take getHighlightColor from the view being marked, which is the colour it uses for selected text. That should follow the theme, and no new colour resource is needed. How strong it looks on the real row still has to be checked on a device.

The search text is split on whitespace and each word is marked by itself. People often type parts of a name in any order, and treating the whole input as one phrase would mark nothing for such a query. How the search itself matches words is decided elsewhere and still has to be compared with this; if it only accepts whole phrases, the marks may be somewhat more generous than the results. That is a cosmetic difference, since marking never hides or selects a row.

Finding a word regardless of case has a trap. Lower-casing both strings and using indexOf gives positions in the lower-cased copy, and for some characters that copy has a different length from the text on screen. The span would then sit beside the match, or even run past the end and throw. I compare in place with regionMatches and its ignore-case flag, so every position found is a position in the displayed string. These texts are short, so trying each start position costs next to nothing.

Take a label of "Test Person" and a search for "es PE". Today name receives the plain string whatever was typed. With the new lines the search gives the two words es and PE; the first is found at 1 and marked from 1 to 3, the second is found at 5 and marked from 5 to 7. The characters on screen are the same, only the background behind two pairs of letters differs. After each hit the scan resumes at the end of that hit, so repeated occurrences are marked too.

The title needs a little care because of its brackets. Today a title of "Senior Tester" is shown as "(Senior Tester)" by string concatenation, and joining with plus would throw the spans away. TextUtils.concat keeps them. I mark the title before adding the brackets, so for "te" the hits at 7 and 10 in the title end up at 8 and 11 in the shown text. It also means that typing an opening bracket does not mark the one the row adds itself. When nothing is marked, concat on plain strings yields the same text as before.

Blank input needs attention. Splitting text that starts with a space gives an empty first element, and an empty word matches at the position where the scan stands without advancing it, so the loop would never end. Empty words are therefore skipped. Null or empty search text becomes an empty array, and markTerms then hands back the string it was given, which makes the views receive exactly what they receive now. The same early return covers a null or empty text, so a missing label is passed on to setText as it is today.

Two words can overlap, as with "te" and "tes" on the same label. Both spans then cover some of the same letters, but they carry the same colour from the same view, so the overlap looks no different from a single mark. I see no reason to merge ranges for that. Clearing the search works through the same path: the setter stores no terms, showTexts sets plain strings again, and the old marks go because the marked text is replaced entirely.

Selection is not involved. The checkbox listener is attached in createNodeView after the texts are set, and showTexts touches only the three text views, so a change of search text neither ticks nor clears a row. The setter updates views and so has to run on the main thread, like any other view work. The fragment does not call it yet; passing on the typed text is a small step on that side, and until then its rows stay as they are.

A test should pin down the spans on name for a mixed-case query with two words, including a word that occurs twice. It should check that the title's marks are shifted by the bracket, that a leading space in the query finishes and still marks the word, and that a holder without search text shows the same strings as before. It should also set the text before the view is created, change it afterwards, then set it to null and expect no spans left. A row without a department should keep ou as the layout has it throughout.

@@ -4,13 +4,17 @@
  * stores the selection on the tree node. Then, for each matching mode, it adds a mail recipient,
  * updates the invite view, or in select and search mode either toggles the contact in a forward
  * activity or updates the invite view with no layout. toggleSelectionMode restores the checkbox
- * from the node's stored selection. Photos go through the shared PhotoLoader queue.
+ * from the node's stored selection. Photos go through the shared PhotoLoader queue. When a search
+ * text is set, its words are marked in the label, department and title.
  */
 package com.zalroria.android.ui.contact.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private int mode;
     private boolean showOu;
     private boolean showSelf;
+    private String[] searchTerms = new String[0];
+    /**
+     * The person shown by the bound views, or null until createNodeView has run.
+     */
+    private ContactPerson shownPerson;
 
     @BindView(R.id.check)
     CheckBox check;
@@ -103,6 +112,69 @@
         }
     }
 
+    /**
+     * Returns the position of term in text at or after from, ignoring case, or -1. The text is
+     * compared in place, because a lower-cased copy can differ in length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of every search term on the view's highlight color.
+     * Without search terms the text comes back as it is.
+     */
+    private CharSequence markTerms(TextView view, String text) {
+        if (searchTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            // Search text with a leading blank splits into an empty first term, which would match
+            // again and again at the same position.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Fills the department, label and title views. Runs when the row is created and again each
+     * time the search text changes.
+     */
+    private void showTexts(ContactPerson personItem) {
+        // The ou view is only ever made visible here, so rows without a department keep the
+        // visibility set by the layout.
+        if (showOu && personItem.hasDeptDesc()) {
+            ou.setVisibility(View.VISIBLE);
+            ou.setText(markTerms(ou, personItem.getDeptDesc()));
+        }
+
+        name.setText(markTerms(name, personItem.getFullLabel()));
+
+        // getTitle returns trimmed text, so a title made only of spaces leaves the title view as
+        // the layout set it. The brackets are added after marking, so they are never marked.
+        if (!personItem.getTitle().isEmpty()) {
+            title.setText(TextUtils.concat("(", markTerms(title, personItem.getTitle()), ")"));
+        }
+    }
+
     private void loadPhoto(String ldapPhoto) {
         // A missing photo also arrives here as "", and it sets the head drawable directly without
         // queuing a load.
@@ -113,6 +185,18 @@
         }
     }
 
+    /**
+     * Sets the text whose words are marked in this row, ignoring case. It can be called before or
+     * after the row is created; a row already shown is updated at once. Null or empty text removes
+     * the marks.
+     */
+    public void setSearchText(String searchText) {
+        searchTerms = TextUtils.isEmpty(searchText) ? new String[0] : searchText.split("\\s+");
+        if (shownPerson != null) {
+            showTexts(shownPerson);
+        }
+    }
+
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         check.setChecked(mNode.isSelected());
@@ -137,22 +221,11 @@
             check.setVisibility(shouldShowCheck(personItem) ? View.VISIBLE : View.GONE);
         }
 
-        // The ou view is only ever made visible here, so rows without a department keep the
-        // visibility set by the layout.
-        if (showOu && personItem.hasDeptDesc()) {
-            ou.setVisibility(View.VISIBLE);
-            ou.setText(personItem.getDeptDesc());
-        }
-
         loadPhoto(personItem.getLdapPhoto());
 
-        name.setText(personItem.getFullLabel());
-
-        // getTitle returns trimmed text, so a title made only of spaces leaves the title view as
-        // the layout set it.
-        if (!personItem.getTitle().isEmpty()) {
-            title.setText("(" + personItem.getTitle() + ")");
-        }
+        // Kept so that setSearchText can show the texts again later.
+        shownPerson = personItem;
+        showTexts(personItem);
 
         check.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(node, personItem, buttonView, isChecked));
         return v;
